The empty-state text in a room group's area list is set only once, when the view is first created. When an update_areagroup broadcast arrives after the group gains its first area or loses its last one, the rows redraw but the empty text stays as it was. The screen can then show "no areas" over a filled list, or a blank list with no message. Also, a view that the pager recreates starts a second, duplicate listener.

Today onViewCreated builds the adapter around areaMap, registers the receiver for the update_areagroup action, and then sets empty_tv to VISIBLE or GONE based on areaMap being null or empty. That visibility is never looked at again. The receiver only calls adapter.notifyDataSetChanged(). RoomFragment hands over the group's own areaMap reference, not a copy, so the map this fragment holds is the same one that changes when areas are updated, and the broadcast is the only signal that it has changed. Suppose a group starts with an empty map. empty_tv is VISIBLE. Later an area is put into that map and the broadcast fires. The adapter now draws a row, but empty_tv stays VISIBLE. The reverse also happens: a group whose last area is removed ends up with a blank list and no message.

The second weakness is in the lifecycle. The receiver is registered in onViewCreated but unregistered in onDestroy. A fragment inside a pager can have its view destroyed and recreated several times while the fragment object lives on. Each new view calls registerReceiver again with the same receiver. LocalBroadcastManager keeps one record per call, so after one recreation every broadcast reaches onReceive twice. Between onDestroyView and the next onCreateView, the receiver also keeps poking an adapter that belongs to a view that no longer exists.

I want the empty-state rule in one small private method, updateEmptyView, that holds the same null-or-empty expression as today. onViewCreated calls it where the inline line used to be, and onReceive calls it after notifying the adapter. Keeping one expression means the first draw and every refresh cannot disagree.

For the lifecycle, the unregister call belongs in onDestroyView, which pairs with the onViewCreated that registered. I could instead keep onDestroy and add a flag to skip a second registration. But then the receiver would still point at a dead view's widgets while the fragment is off screen, so pairing by view lifecycle is the cleaner fix. unregisterReceiver runs before super.onDestroyView, while getActivity() is still certainly available. Because the receiver can now only fire while a view exists, empty_tv is always the current view's TextView when updateEmptyView runs from a broadcast. The file's header comment says listening stops in onDestroy and that only the list redraws, so it has to describe the new behaviour.

Here are two examples with the new code. An empty map at creation still shows VISIBLE. After an area is added and the broadcast arrives, it flips to GONE while the row appears. A group of one area whose area is removed flips from GONE to VISIBLE on the next broadcast. A test should create the fragment with an empty map, fill it, send the update_areagroup broadcast, and check that empty_tv is GONE. It should also destroy and recreate the view and check that a single broadcast calls onReceive only once.

@@ -2,7 +2,8 @@
  * Lists the areas of one group in a vertical RecyclerView through RoomGroupAdapter, and shows an
  * empty-state text when the group has none. The creator must set areaMap before the view is
  * created, because onViewCreated hands it to the adapter; RoomFragment's pager adapter does this.
- * The list redraws on each update_areagroup broadcast, and it stops listening in onDestroy.
+ * The list and the empty-state text refresh on each update_areagroup broadcast, and it stops
+ * listening when its view is destroyed, so a recreated view registers only once.
  */
 package com.app.ral.room;
 
@@ -57,7 +58,13 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(receiver, new IntentFilter(getActivity().getPackageName() + ".update_areagroup"));
 
-        // A null or empty map shows the empty text and leaves the list blank.
+        updateEmptyView();
+    }
+
+    /**
+     * A null or empty map shows the empty text and leaves the list blank; otherwise it is hidden.
+     */
+    private void updateEmptyView() {
         empty_tv.setVisibility(areaMap == null || areaMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -67,13 +74,17 @@
             // Every row is redrawn, because the broadcast carries no hint of which area changed.
             if(adapter != null)
                 adapter.notifyDataSetChanged();
+            // The group may have gained its first area or lost its last one.
+            updateEmptyView();
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening together with the view that registered, so a recreated view does not
+        // register the same receiver a second time while the fragment itself stays alive.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        super.onDestroyView();
     }
 
 }
